The static throw helpers in SwitchedFunctions always throw, but they are declared void. The compiler cannot tell that a call to one of them ends the path. A caller that uses one where a value must be returned, or at the end of a switch arm, has to add a dead return or break just to compile.

I want a way to get each of these exceptions, with exactly the message its helper would build, as a value the caller can throw itself. The existing helpers must keep working unchanged, with the same exception types, messages and side effects.

Every static helper at the bottom of the class builds a message if it needs one, constructs an exception and throws it. The header comment says so plainly: none of them returns normally. The helpers are all declared void, though, and the Java compiler has no way to learn from a void method that control never comes back. At a call site such as throwIllegalState("unexpected block size"), the statement after the call still counts as reachable. In a method that returns a value, the caller must follow the helper with a return that can never run. In a switch, it must follow it with a break or a dummy yield. That is noise at every call site, and it hides the fact that the branch ends.

The usual remedy is to let the caller write throw itself. For that the caller needs something that hands back the exception rather than throwing it. I plan to give each helper a factory twin. The twin takes the same parameters, builds the same message in the same way and returns the exception. The helper then becomes a single statement that throws what its twin returns. A caller can choose throw illegalState("...") where flow analysis matters and keep the old form everywhere else.

I considered changing the helpers' return types, so that each one is declared to return its exception while still throwing internally. That trick is common, and it keeps every existing statement-style call compiling. It does change the method descriptors, though. Anything compiled against the void signatures would stop linking until it is rebuilt, and the helpers look like shared utilities used from several packages. Adding new methods and leaving the old signatures as they are carries no such risk. It also keeps one clear meaning per name: a throw-prefixed name throws, and the bare name returns.

The names of the twins follow the helpers with the throw prefix dropped: concurrentModification, illegalArgumentWithCode, illegalArgumentValue, illegalStateWithPrefix, illegalArgumentAppended, indexOutOfBounds, arrayIndexOutOfBounds, illegalStateWithCode, jsonIOWithPrefix, illegalArgument, illegalState and runtimeException. Each is declared to return the concrete exception type its helper throws, not RuntimeException. A caller that writes throw in front of it, or stores it, keeps the precise type. The parameter names, including the odd ones like divStr, batchId, batchIdSet and reports, are carried over unchanged so the pairs read as pairs.

The message-building code moves into the twins as it stands, so the text of every exception stays identical. For illegalStateWithPrefix with reason 42 and divStr "Expected ", the result is an IllegalStateException whose message is "Expected 42". That is what throwIllegalStateWithPrefix throws today, and it still throws exactly that, now by way of the twin. With a null reason the StringBuilder still appends the text null, giving "Expected null". For arrayIndexOutOfBounds with "%d of %d" and {5, 3}, the message is "5 of 3" as before.

Several helpers have side effects or failure modes that the comments call out, and these must survive the move. Both WithCode variants and illegalArgumentAppended append to the StringBuilder the caller passes in. That append now happens when the twin runs, before anything is thrown, so a caller who builds the exception and throws it later will still find the builder changed. A builder holding "bad code " with code 7 holds "bad code 7" afterwards, and the exception message is "bad code 7" too. The comment's wording "after the throw" becomes "after the call", because with a twin there may be no throw at all.

The null-reason cases need the same care. illegalArgumentValue and jsonIOWithPrefix call toString on reason directly. A null reason therefore still raises NullPointerException, but now it comes out of the twin instead of the exception being returned. For callers of the old helpers the result is unchanged: they still get a NullPointerException rather than an IllegalArgumentException or JsonIOException. Those comments are reworded to say the factory fails instead of returning, which is the accurate description once the code lives there. Likewise, a format pattern that does not fit its arguments still makes String.format throw before any ArrayIndexOutOfBoundsException exists, and the comment now says "before any exception is returned".

One difference is observable and acceptable. The stack trace of an exception thrown by a helper gains one frame, because the exception is now constructed inside the twin. Its top frame names the twin rather than the helper, and the helper appears just below it. The type, the message, the cause (there is none) and the moment of the throw from the caller's point of view are all unchanged. Nothing in these methods inspects stack traces, and callers that match on type or message see no difference.

The two existing uses work exactly as before. One is a statement call to throwIllegalState with "unexpected block size", the other a statement call to throwIllegalArgument with "Blank serial names are prohibited". Both helpers keep their void signatures and still throw IllegalStateException and IllegalArgumentException with those texts. Those callers could later switch to throw illegalState(...) and throw illegalArgument(...) if they end in dead returns, but that belongs in their own files.

No new import is needed. ConcurrentModificationException and JsonIOException are already imported, and the rest are java.lang types. I keep the small redundancies the file already has, such as calling toString on a String before passing it to the constructor. Dropping them would not change the messages, and leaving them keeps the moved code recognisable beside the helpers it came from.

The file-level comment still says the static helpers each build a message and throw. It stays true of the throw-prefixed helpers, but it now needs a sentence about the twins. It should say that each twin builds the same exception with the same message and returns it, so a caller can put throw in front of the call and the compiler knows the path ends. I also place a short doc comment above the first twin to explain the pairing once, so the convention does not have to be repeated above every method.

The instance side of the class is untouched. The kind field, d with its colour transfer curves, the map factory i, a and cancel keep their current behaviour. The twins are static and do not look at kind.

A test should check each pair. For every twin, the returned exception has the expected concrete type and exactly the message the helper produces for the same arguments. The matching throw helper, called with the same arguments, throws an exception of that type with that message. For the two WithCode variants and the Appended variant, the passed-in StringBuilder contains the appended value after the twin returns, without any throw. illegalArgumentValue(null) and jsonIOWithPrefix(null, "x") should raise NullPointerException. illegalStateWithPrefix(null, "Expected ") should return a message of "Expected null". arrayIndexOutOfBounds("%d", new Object[] {"a"}) should fail from String.format rather than return. Finally, concurrentModification() should return a ConcurrentModificationException with a null message, matching what throwConcurrentModification throws today.

@@ -2,7 +2,10 @@
  * Serves as a single object for several callback interfaces, with kind fixed at construction. d
  * applies a colour transfer curve chosen by kind, i returns a new empty map whose type is chosen
  * by kind, a returns a registrar's components whatever the kind, and cancel does nothing. The
- * static helpers each build a message and throw, so none of them returns normally.
+ * static throw helpers each build a message and throw, so none of them returns normally. Each one
+ * has a factory of the same name without the throw prefix that builds the same exception with the
+ * same message and returns it, so a caller can write throw in front of the call and the compiler
+ * knows the path ends there.
  */
 package unnamed;
 
@@ -88,68 +91,121 @@
         };
     }
 
+    /**
+     * Each factory below builds the exception that the matching throw helper throws, with the
+     * same message, and returns it. Writing throw in front of the call tells the compiler that
+     * the path ends there, which the void helpers cannot do.
+     */
+    public static ConcurrentModificationException concurrentModification() {
+        return new ConcurrentModificationException();
+    }
+
     public static void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
-    }
-
-    public static void throwIllegalArgumentWithCode(int code, StringBuilder reason) {
-        // Appends code to the caller's own builder, so that builder stays changed after the throw:
+        throw concurrentModification();
+    }
+
+    public static IllegalArgumentException illegalArgumentWithCode(int code, StringBuilder reason) {
+        // Appends code to the caller's own builder, so that builder stays changed after the call:
         // a builder holding "bad code " with code 7 gives "bad code 7".
         String result = reason.append(code).toString();
-        throw new IllegalArgumentException(result.toString());
-    }
-
-    public static void throwIllegalArgumentValue(Object reason) {
-        // A null reason throws NullPointerException from toString instead of
+        return new IllegalArgumentException(result.toString());
+    }
+
+    public static void throwIllegalArgumentWithCode(int code, StringBuilder reason) {
+        throw illegalArgumentWithCode(code, reason);
+    }
+
+    public static IllegalArgumentException illegalArgumentValue(Object reason) {
+        // A null reason throws NullPointerException from toString instead of returning an
         // IllegalArgumentException.
         String result = reason.toString();
-        throw new IllegalArgumentException(result);
-    }
-
-    public static void throwIllegalStateWithPrefix(Object reason, String divStr) {
+        return new IllegalArgumentException(result);
+    }
+
+    public static void throwIllegalArgumentValue(Object reason) {
+        throw illegalArgumentValue(reason);
+    }
+
+    public static IllegalStateException illegalStateWithPrefix(Object reason, String divStr) {
         // The prefix comes first: divStr "Expected " with reason 42 gives "Expected 42", and a
         // null reason is appended as the text null.
         String result = new StringBuilder(divStr).append(reason).toString().toString();
-        throw new IllegalStateException(result);
+        return new IllegalStateException(result);
+    }
+
+    public static void throwIllegalStateWithPrefix(Object reason, String divStr) {
+        throw illegalStateWithPrefix(reason, divStr);
+    }
+
+    public static IllegalArgumentException illegalArgumentAppended(Object reason, StringBuilder divStr) {
+        String result = divStr.append(reason).toString();
+        return new IllegalArgumentException(result);
     }
 
     public static void throwIllegalArgumentAppended(Object reason, StringBuilder divStr) {
-        String result = divStr.append(reason).toString();
-        throw new IllegalArgumentException(result);
+        throw illegalArgumentAppended(reason, divStr);
+    }
+
+    public static IndexOutOfBoundsException indexOutOfBounds(String reason) {
+        return new IndexOutOfBoundsException(reason);
     }
 
     public static void throwIndexOutOfBounds(String reason) {
-        throw new IndexOutOfBoundsException(reason);
+        throw indexOutOfBounds(reason);
+    }
+
+    public static ArrayIndexOutOfBoundsException arrayIndexOutOfBounds(String formatStr, Object[] reason) {
+        // "%d of %d" with {5, 3} gives "5 of 3"; a pattern that does not fit its arguments throws
+        // from format before any exception is returned.
+        String result = String.format(formatStr, reason);
+        return new ArrayIndexOutOfBoundsException(result);
     }
 
     public static void throwArrayIndexOutOfBounds(String formatStr, Object[] reason) {
-        // "%d of %d" with {5, 3} gives "5 of 3"; a pattern that does not fit its arguments throws
-        // from format before this exception is built.
-        String result = String.format(formatStr, reason);
-        throw new ArrayIndexOutOfBoundsException(result);
+        throw arrayIndexOutOfBounds(formatStr, reason);
+    }
+
+    public static IllegalStateException illegalStateWithCode(int code, StringBuilder reason) {
+        String result = reason.append(code).toString();
+        return new IllegalStateException(result.toString());
     }
 
     public static void throwIllegalStateWithCode(int code, StringBuilder reason) {
-        String result = reason.append(code).toString();
-        throw new IllegalStateException(result.toString());
+        throw illegalStateWithCode(code, reason);
+    }
+
+    public static JsonIOException jsonIOWithPrefix(Object reason, String divStr) {
+        // toString is called on reason directly, so a null reason fails with NullPointerException
+        // rather than returning a JsonIOException.
+        return new JsonIOException(new StringBuilder(divStr).append(reason.toString()).toString());
     }
 
     public static void throwJsonIOWithPrefix(Object reason, String divStr) {
-        // toString is called on reason directly, so a null reason fails with NullPointerException
-        // rather than JsonIOException.
-        throw new JsonIOException(new StringBuilder(divStr).append(reason.toString()).toString());
+        throw jsonIOWithPrefix(reason, divStr);
+    }
+
+    public static IllegalArgumentException illegalArgument(String batchId) {
+        return new IllegalArgumentException(batchId);
     }
 
     public static void throwIllegalArgument(String batchId) {
-        throw new IllegalArgumentException(batchId);
+        throw illegalArgument(batchId);
+    }
+
+    public static IllegalStateException illegalState(String batchIdSet) {
+        return new IllegalStateException(batchIdSet);
     }
 
     public static void throwIllegalState(String batchIdSet) {
-        throw new IllegalStateException(batchIdSet);
+        throw illegalState(batchIdSet);
+    }
+
+    public static RuntimeException runtimeException(String reports) {
+        return new RuntimeException(reports);
     }
 
     public static void throwRuntimeException(String reports) {
-        throw new RuntimeException(reports);
+        throw runtimeException(reports);
     }
 
 }
